A promotion trigger key comes in three kinds, and its surface and trigger fields are plain Objects whose real types depend on a bare kind number. Anyone reading a key has to know what 0, 1 and 2 mean, pick the right field and cast it, and the two-Long kind even stores its arguments in the reverse of their parameter names. Give the kinds names, and let callers read each value under its real type, the Longs in argument order. Asking a key for another kind's value should fail with an IllegalStateException. Fields, kind numbers and constructors must keep working as today.

The class packs three different keys into one shape. The surface and trigger fields are declared as Object, and a public int called kind says how to interpret them. The header comment says as much: the two fields carry different types in each kind. Construction is typed, because each constructor takes proper parameters, but everything after construction is untyped. The type information a caller hands in is gone as soon as the key exists, and the reader has to rebuild it.

Rebuilding it takes three pieces of knowledge. The reader has to know which number belongs to which kind, which today stands only in comments and in the bare numbers the code itself uses. The reader has to know which of the two fields holds the wanted value. And the reader has to write the cast. None of these is checked by the compiler, so a mistake in any of them shows up at run time or not at all.

The kind with two Longs is the worst case. Its constructor names its parameters surface and trigger, then puts the surface argument into the trigger field and the trigger argument into the surface field. The Javadoc admits the reversal. Somebody who reads the constructor signature and then reads the field of the same name gets the other number, and since both are Longs no cast can catch it.

Take a key built from 5L, 9L and the name "x". Under the present lines its trigger field is 5 and its surface field is 9, so key.surface yields 9 although the parameter called surface received 5. With the new readers, firstTimestamp returns 5 and secondTimestamp returns 9, the order in which the arguments were given. The fields themselves still hold 5 and 9 where they do now.

The shorter constructor, which takes one Long and a name, passes null as the second Long. For 5L and "x", firstTimestamp returns 5 and secondTimestamp returns null. That null is legitimate, so the readers for this kind must not treat it as an error. I document that either value may be null, which follows from the plain assignments in the main constructor.

That legitimate null also settles what happens when a key of the wrong kind is asked. Returning null would be gentler, but a caller could not tell a timestamps key without a second Long from a key that has no Longs at all. The payload kind has the same ambiguity, since its constructor assigns the payload without looking at it. So a mismatch throws IllegalStateException, and null always means that the key really holds null.

Consider a payload key built with a null payload, the name "x" and some map. Today a mistaken (Long) cast of its surface field succeeds quietly and gives null; with a non-null payload the same mistake gives a ClassCastException that mentions types but not kinds. Under the new lines secondTimestamp throws in both cases, with the message "Key is of kind 2, expected 0". The mistake is reported for what it is, independent of what the field happens to contain.

I considered simply swapping the two assignments so that the fields match the parameter names. That would alter what existing readers of the public fields get, and it probably alters the hash as well, since the header says hashing folds the fields with 31. The reversal is confusing but settled. Readers that speak in terms of argument order remove the confusion without moving any stored value.

Splitting the class into three key types would be the cleaner model, but it is far too large for this need. The constructors and public fields may be in use elsewhere, and equality is defined across the one class with the kind as a discriminator. An enum for the kind has a similar problem: the field is a public int, and changing its type would break any code that compares it with a number. Plain int constants with the values 0, 1 and 2 fit the field as it stands.

The constants are KIND_TIMESTAMPS, KIND_QUICK_PROMOTION and KIND_PAYLOAD. They are public because a caller holding an arbitrary key needs to branch on its kind before choosing a reader, and that branch should not need the numbers. The constructors assign the constants too, so that each name is tied to the place where that sort of key comes into being. The assigned values are identical, so any comparison with a literal goes on giving the same answer.

The readers share one private check, requireKind, which compares the current kind with the expected one. It looks at the field at call time and caches nothing, because the fields are public and not final. If somebody reassigns kind on an existing key, the readers follow the new value. If somebody puts an object of a foreign type into surface or trigger, the cast in the reader still fails with a ClassCastException; I leave that as it is, since it is a different mistake from asking the wrong kind.

For the map I return the raw Map, because that is what the constructor accepts. Promising key and value types here would be a claim that nothing in the constructor backs up, and it would only shift an unchecked cast into this class. The quick-promotion readers can be firmer: that constructor checks its surface and trigger for null, so I describe those two without mentioning null. The name needs no reader at all, being a String in every kind already.

Three comments have to move along with this. The header should say that the kinds now have names and that typed readers exist, including how they fail. The comment beside the kind field lists the numbers today; once the constants carry that description, it only needs to point to them. The Javadoc on the two-Long constructor keeps its warning about the reversal, which remains true of the fields, and gains a pointer to the readers that follow argument order.

A test should build one key per constructor and check that each reader of its kind returns the very value passed in, with distinct Longs so that a swap would show. It should cover the null second Long and a null payload, both of which return null and do not throw. For each kind, a reader belonging to another kind should throw IllegalStateException. Finally, it should pin the three constants to 0, 1 and 2 and confirm that the public fields for 5L and 9L still read trigger 5 and surface 9.

@@ -1,7 +1,9 @@
 /*
  * Key in three kinds. Kind 0 holds two Long values and a name; kind 1 holds a quick-promotion
  * surface and trigger with a name; kind 2 holds a timestamped payload, a name and a map. The
- * surface and trigger fields carry different types in each kind. Equals requires the same kind,
+ * surface and trigger fields carry different types in each kind. The KIND constants name the kinds,
+ * and the typed readers at the end of the class return each value under its own type, throwing
+ * IllegalStateException when the key is of another kind. Equals requires the same kind,
  * compares that kind's fields and ends with a shared areEqual, and hashCode folds the same fields
  * with 31. The fields are public and not final, so changing one after storing a key in a
  * hash-based collection changes its hash.
@@ -14,19 +16,27 @@
 import java.util.Map;
 
 public final class PromotionTriggerKey extends TreeModelBase2 {
+    /** Two Long values; see firstTimestamp and secondTimestamp. */
+    public static final int KIND_TIMESTAMPS = 0;
+    /** A surface and a trigger; see quickPromotionSurface and quickPromotionTrigger. */
+    public static final int KIND_QUICK_PROMOTION = 1;
+    /** A payload with a map; see timestampedPayload and payloadMap. */
+    public static final int KIND_PAYLOAD = 2;
+
     public Object surface;
     public String name;
     public Object trigger;
-    // 0 for timestamps, 1 for surface and trigger, 2 for a payload with a map.
+    // One of the KIND constants above; it decides what surface and trigger hold.
     public int kind;
 
     /**
      * The first Long is stored in trigger and the second in surface, the reverse of the parameter
-     * names. Equals and hashCode read the fields.
+     * names. Equals and hashCode read the fields. To read the values back in argument order, use
+     * firstTimestamp and secondTimestamp.
      */
     public PromotionTriggerKey(final Long surface, final Long trigger, final String name) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_TIMESTAMPS;
         this.name = name;
         this.trigger = surface;
         this.surface = trigger;
@@ -36,12 +46,12 @@
         // Leaves surface null, so for a Long 5 and name "x" the key holds trigger 5, surface null
         // and name "x".
         this(trigger, null, s);
-        this.kind = 0;
+        this.kind = KIND_TIMESTAMPS;
     }
 
     public PromotionTriggerKey(final QuickPromotionSurface surface, final Trigger trigger, final String name) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_QUICK_PROMOTION;
         // Surface and trigger must be non-null; the name may be null.
         Preconditions3.checkNotNullParameter(surface, 1);
         Preconditions3.checkNotNullParameter(trigger, 2);
@@ -56,7 +66,7 @@
      */
     public PromotionTriggerKey(TimestampedPayload b, final String name, final Map map) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_PAYLOAD;
         this.surface = b;
         this.name = name;
         this.trigger = map;
@@ -154,4 +164,72 @@
         }
         return hashCode + n;
     }
+
+    /**
+     * The first Long given to the constructor, kept in the trigger field. May be null.
+     *
+     * @throws IllegalStateException if the key is not of KIND_TIMESTAMPS
+     */
+    public final Long firstTimestamp() {
+        requireKind(KIND_TIMESTAMPS);
+        return (Long)this.trigger;
+    }
+
+    /**
+     * The second Long given to the constructor, kept in the surface field. May be null, and is null
+     * when the key was built from a single Long.
+     *
+     * @throws IllegalStateException if the key is not of KIND_TIMESTAMPS
+     */
+    public final Long secondTimestamp() {
+        requireKind(KIND_TIMESTAMPS);
+        return (Long)this.surface;
+    }
+
+    /**
+     * The surface of a quick-promotion key.
+     *
+     * @throws IllegalStateException if the key is not of KIND_QUICK_PROMOTION
+     */
+    public final QuickPromotionSurface quickPromotionSurface() {
+        requireKind(KIND_QUICK_PROMOTION);
+        return (QuickPromotionSurface)this.surface;
+    }
+
+    /**
+     * The trigger of a quick-promotion key.
+     *
+     * @throws IllegalStateException if the key is not of KIND_QUICK_PROMOTION
+     */
+    public final Trigger quickPromotionTrigger() {
+        requireKind(KIND_QUICK_PROMOTION);
+        return (Trigger)this.trigger;
+    }
+
+    /**
+     * The payload of a payload key, kept in the surface field. May be null.
+     *
+     * @throws IllegalStateException if the key is not of KIND_PAYLOAD
+     */
+    public final TimestampedPayload timestampedPayload() {
+        requireKind(KIND_PAYLOAD);
+        return (TimestampedPayload)this.surface;
+    }
+
+    /**
+     * The map of a payload key, kept in the trigger field.
+     *
+     * @throws IllegalStateException if the key is not of KIND_PAYLOAD
+     */
+    public final Map payloadMap() {
+        requireKind(KIND_PAYLOAD);
+        return (Map)this.trigger;
+    }
+
+    // Throws rather than letting a reader return null, since null is a valid value in some kinds.
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Key is of kind " + this.kind + ", expected " + expected);
+        }
+    }
 }
